The 1.0 upstream message container hands out its content blocks only as one mixed list. Code that cares about a single kind of block, say the agent statuses or an in-progress marker, has to walk that list, test each element's class and cast it by itself. We want the container's class to offer this: all blocks of a given class in document order, already typed, and a plain yes or no on whether such a block is present. The blocks held must not change. The XML and the Java-serialized form must stay compatible, and existing callers must be unaffected.

The container keeps every upstream block in one field, upstreamMessageTypes, and its only way out here is getUpstreamMessageTypes, which returns the live List of UpstreamContentBlock. The mapping above the field knows exactly which class each element becomes, for instance that an element named inprogress becomes an UpstreamInProgress. That knowledge is lost at the getter, because the static type callers receive is just UpstreamContentBlock. Anyone who wants one kind of block has to write the loop, the instanceof and the cast again.

Take a container holding an UpstreamInProgress, then an AgentStatus A, then an AgentStatus B. Today the getter gives those three objects as UpstreamContentBlock, and the caller sorts them out. With the new lookup, select for AgentStatus.class gives a List of AgentStatus holding A and B in that order, and contains for UpstreamInProgress.class gives true. The getter still gives all three. For a container that nobody has filled, the getter creates an empty list, so select returns an empty list and contains returns false.

The obvious home for this is a pair of public methods on the container itself, and I decide against that. The class implements Serializable and opens straight into the element mapping, with no serialVersionUID there. Java then computes a default id, and the non-private methods are part of that computation. One new public method would change the id, and a stream written by the earlier class would be rejected on reading. Whether anything really stores or sends these objects in Java-serialized form still has to be checked, but I do not want a convenience lookup to depend on the answer.

Declaring an id now would not help by itself, because it would have to equal the value computed for the present class, and I have no business guessing that. A nested static class avoids the question. Member types do not enter the computation, and neither do private methods. The nested class must also not reach into private members of the outer class, since older compilers may add a hidden accessor method there for that. It only calls the public getter, so this does not arise. I leave a comment at the top of the class body, because the next person will otherwise move the lookups onto the container for tidiness.

Going through getUpstreamMessageTypes and not through the field matters for a second reason. The adapter for version 1.1 extends UpstreamMessages, and a subclass may probably override the getter to present its own blocks. Reading the field directly would then miss them. With the getter, the lookup sees whatever the container shows its callers, and the null field is already dealt with there. The price is that a lookup on an untouched container creates the empty list, which is exactly what any call of the getter does today.

For the test on each block I use blockType.isInstance followed by blockType.cast. This keeps the code free of unchecked casts and means that asking for a class also finds its subclasses, the same as an instanceof in a caller's own loop. Comparing getClass for equality would be stricter, but it would silently drop blocks that a 1.1 message may model as subclasses of the 1.0 ones. The Javadoc says so, since someone who needs the exact class has to know. A null entry in the list is never an instance of anything, so it is skipped. I bound the type parameter by UpstreamContentBlock so that asking for something that cannot be a block does not compile.

The result of select is a new list, and this differs from the getter, whose comment stresses that it returns the live one. Removing an AgentStatus from the selection does not remove it from what is marshalled. A live filtered view would be far more code and would surprise people in the other direction. The blocks themselves are shared, though, so changing a property on a selected block does change the message. I put the contrast into the comment on the getter, where someone choosing between the two will look.

On the XML side nothing moves. The propOrder still names the single property, the element mapping is untouched, and with field access JAXB has no new field to consider. The nested class carries no annotation and is not referenced by any bound property, so it stays outside the binding. Callers that construct the container or hold a list of containers, as the object factory and the upstream envelope do, compile and behave as before.

A test should pin down the mixed case above, including the order of A and B and the unchanged size of the live list after removing an item from the selection. It should cover an empty container for both lookups, a null entry, and a query by a superclass. Two further checks are worthwhile: that ObjectStreamClass reports the same id for the container as before the change, and that a 1.1 container is searched through its own getter.

@@ -2,7 +2,8 @@
  * Binds the 1.0 upstream message container for JAXB. A single list holds every upstream content
  * block in document order, and the element name of each child decides which Java class it becomes.
  * With field access, JAXB reads and writes upstreamMessageTypes directly instead of calling the
- * getter. Callers reach the same list through getUpstreamMessageTypes.
+ * getter. Callers reach the same list through getUpstreamMessageTypes. Callers that want only the
+ * blocks of one class use the nested TypedBlocks, which leaves the blocks in that list as they are.
  */
 package com.raldaro.glue.messages.schema.v1_0;
 
@@ -23,6 +24,11 @@
 
 /**
  * <p>Implementation class for interface IUpstreamMessages
+ *
+ * <p>A receiver that cares about a single kind of block can ask for it by class:
+ * <pre>
+ * List&lt;AgentStatus&gt; statuses = UpstreamMessages.TypedBlocks.select(messages, AgentStatus.class);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,10 @@
 public class UpstreamMessages
     extends UpstreamMessagesAdapter_v1_0 implements Serializable, IUpstreamMessages
 {
+    // This class declares no serialVersionUID, so Java computes one from, among other things, its
+    // non-private methods. Adding such a method makes older serialized objects unreadable; that is
+    // why the lookups by class sit in the nested TypedBlocks and not on the container itself.
+
     // Each entry pairs an element name with a class. When unmarshalling, an element named
     // inprogress becomes an UpstreamInProgress; when marshalling, an UpstreamInProgress is written
     // back as inprogress. A block whose class is not in this set has no mapping JAXB can use.
@@ -72,7 +82,8 @@
 
 
     // Returns the live list rather than a copy, so adding to or removing from the result changes
-    // what is marshalled; the class offers no setter for it.
+    // what is marshalled; the class offers no setter for it. TypedBlocks.select, by contrast,
+    // returns a separate list that can be changed without touching the message.
     @Override
     public List<UpstreamContentBlock> getUpstreamMessageTypes() {
         // The field can still be null when no child has been bound or added, so it is created on
@@ -82,5 +93,42 @@
         }
         return this.upstreamMessageTypes;
     }
+
+    /**
+     * Lookups that pick content blocks out of an upstream message container by their Java class.
+     * A block matches when it is an instance of the requested class, so subclasses match too.
+     */
+    public static final class TypedBlocks
+    {
+        private TypedBlocks() {
+        }
+
+        /**
+         * Returns the blocks of the given class in document order. The list is a new one and is
+         * empty when nothing matches; the blocks in it are those of the container, not copies.
+         */
+        public static <T extends UpstreamContentBlock> List<T> select(UpstreamMessages messages, Class<T> blockType) {
+            List<T> selected = new ArrayList<T>();
+            // Goes through the getter so that a subclass overriding it is searched correctly.
+            for (UpstreamContentBlock block : messages.getUpstreamMessageTypes()) {
+                if (blockType.isInstance(block)) {
+                    selected.add(blockType.cast(block));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether the container holds at least one block of the given class.
+         */
+        public static boolean contains(UpstreamMessages messages, Class<? extends UpstreamContentBlock> blockType) {
+            for (UpstreamContentBlock block : messages.getUpstreamMessageTypes()) {
+                if (blockType.isInstance(block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
    
 }
